In PayloadAction's name-to-index map, the code registering alternative names and lowercased element names hides simple conditions behind null checks, including a null that only means "not case-insensitive". Make each condition read directly, with the same map entries and order, so the matching rules are easy to verify.

For each element, the loop registers two groups of names. The second group is the harder one to read: elementName is the lowercased element name when isCaseInsensitive is true and null otherwise, and the next statement checks it for null to decide whether to call ia.p_2.a. That null carries no information about the element, because it only repeats the flag. A reader has to follow the value through two conditionals to learn what the comment above already says, namely that the element's own name is added only in case-insensitive mode.

I want to branch on isCaseInsensitive once and compute the lowercased name inside that branch, where elementName is a plain non-null String. The annotation part has a milder form of the same problem: an if block exists only to guard a single forEach. There the null is genuine, since the value is cast to ha.p_2?, so a safe-call chain ending in forEach states the rule with one level less nesting. Folding both groups into one list of keys would also be possible, but it would blur two different rules, because alternative names are registered in both modes and the element's own name in only one.

Take an element at index 2 named "UserName" with no annotation. With isCaseInsensitive true, the present lines set elementName to "username", pass the null check and call ia.p_2.a with "username" and 2; the new lines make the same call. With the flag false, elementName is null today and nothing is registered, and the new branch is simply skipped. In both versions getElementName is called only when the flag is true.

The alternative names still come before the element's own name, which matters if ia.p_2.a treats a repeated key specially, as it probably does. A test should pin down the resulting map in both modes, for an element with alternative names and for one without, including the emptyMap() result when nothing is registered.

@@ -74,22 +74,16 @@
                     val annotation = z8.z_2.q0(
                         serialDescriptor.getElementAnnotations(index).filterIsInstance<ha.p_2>(),
                     ) as ha.p_2?
-                    if (annotation != null) {
-                        // Every alternative name in the element's annotation is registered for
-                        // that element's index.
-                        annotation.names.forEach { name ->
-                            val keyName = if (isCaseInsensitive) name.lowercase(Locale.ROOT) else name
-                            ia.p_2.a(names, serialDescriptor, keyName, index)
-                        }
+                    // Every alternative name in the element's annotation, if it has one, is
+                    // registered for that element's index.
+                    annotation?.names?.forEach { name ->
+                        val keyName = if (isCaseInsensitive) name.lowercase(Locale.ROOT) else name
+                        ia.p_2.a(names, serialDescriptor, keyName, index)
                     }
                     // The element's own name is added only in case-insensitive mode; Locale.ROOT
                     // keeps the lowercasing independent of the device locale.
-                    val elementName = if (isCaseInsensitive) {
-                        serialDescriptor.getElementName(index).lowercase(Locale.ROOT)
-                    } else {
-                        null
-                    }
-                    if (elementName != null) {
+                    if (isCaseInsensitive) {
+                        val elementName = serialDescriptor.getElementName(index).lowercase(Locale.ROOT)
                         ia.p_2.a(names, serialDescriptor, elementName, index)
                     }
                 }
